The mission list adapter builds its row holder by hand in the middle of getView: an empty holder is created and then its six fields are wired one by one from outside, so the "find the child views once" step is smeared across getView. The holder is also an inner class that silently keeps a reference to the adapter. On top of that, getItem hands back a plain Object, so getView goes around it and reads the list directly. The row code should be tidied so that a holder sets itself up from the row it belongs to, holds no link to the adapter, and items can be fetched as missions without casts. What each row shows must not change.

Today the holder is declared as a private non-static inner class whose six fields are plain mutable fields. In getView, when no recycled row comes in, the code calls new ViewHolder() with no arguments, inflates listitem_mission, and then assigns image_icon, text_tip, text_reward, text_remark, text_progress and text_state one after the other with casted findViewById calls. Only then does it store the holder as the row's tag. Binding follows after the if/else and reads the mission with list.get(position), bypassing getItem, which is declared to return Object.

None of this is wrong in behaviour, but it is the older, looser form of the view-holder idiom. The holder is a bag of fields that anyone can fill half-way, the lookup code for one row lives in the adapter rather than with the fields it fills, and because the class is not static every holder carries a hidden pointer to the MissionAdapter even though it never touches the adapter's list or inflater. getItem returning Object means the adapter's own typed accessor is useless to itself, so getView reaches past it to the field.

The plan is to make ViewHolder a private static nested class with final fields and a constructor that takes the inflated row and performs the six findViewById lookups itself. getView then inflates, constructs the holder from convertView, and sets the tag; the creation branch shrinks to three statements. Final fields make it plain that a holder is complete from the moment it exists and is never rewired on recycling. I keep the explicit (ImageView) and (TextView) casts, because that is how the file already calls findViewById, and I keep the field names as they are, since the binding lines refer to them.

For getItem I narrow the return type to MissionDo. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and any caller that reads the result as Object or casts it, which is probably all MissionActivity could be doing today, still compiles and gets the same object. getView then reads the mission through getItem(position) instead of list.get(position), so there is one path from position to mission. The constructor signature, getCount, getItemId and the class name stay untouched, so the two places where MissionActivity builds an adapter from its list keep working as they do.

I considered also moving the binding lines into a bind method on the holder. That would spread the change wider than the awkwardness I am addressing and would relocate the comments about blank remarks, null progress and state text for no gain; the binding lines in getView are already clear. Adding @Override annotations is a separate matter and I leave it alone.

Edge cases: the inflate call must still happen before the holder is built, because the constructor needs the row; I keep the comment about passing the parent with attachToRoot false directly above the inflate. The else branch that pulls the holder back out of the tag is unchanged, and its comment stays true because every new row still gets its holder tagged before being returned. If the layout ever lacked one of the ids, findViewById would return null exactly as now; the final field would just hold null, so failure would surface at the same bind line. The static class cannot see the adapter's fields, and it needs none of them.

Concretely, for a mission at position 0 whose remark is an empty string and whose progress is null and which is not done, the present code inflates a row, fills the holder, and shows the tip and reward with text_remark GONE, text_progress GONE and text_state reading "未完成". With the new lines the same row is inflated, the holder finds the same six views in its constructor, getItem(0) yields the same MissionDo, and the visible result is identical. When that row is later recycled for a done mission with progress "3/5", both versions take the holder from the tag and show progress VISIBLE with "3/5" and state "已完成".

A test should pin down that getItem returns the very MissionDo at the given position from the list passed in, that getView on a null convertView tags the row with a holder whose six views are non-null, and that recycling that row for a different mission rewrites tip, reward, remark visibility, progress visibility and state rather than keeping the previous mission's values.

@@ -31,13 +31,26 @@
 	 * Caches the six child views, so findViewById runs only when a row is first inflated and not
 	 * on every scroll.
 	 */
-	private class ViewHolder {
-		ImageView image_icon;
-		TextView text_tip;
-		TextView text_reward;
-		TextView text_remark;
-		TextView text_progress;
-		TextView text_state;
+	private static class ViewHolder {
+		final ImageView image_icon;
+		final TextView text_tip;
+		final TextView text_reward;
+		final TextView text_remark;
+		final TextView text_progress;
+		final TextView text_state;
+
+		/**
+		 * Looks up the child views of a freshly inflated row. The holder is static, so it keeps
+		 * no reference to the adapter.
+		 */
+		ViewHolder(View row) {
+			image_icon = (ImageView) row.findViewById(R.id.image_icon);
+			text_tip = (TextView) row.findViewById(R.id.text_tip);
+			text_reward = (TextView) row.findViewById(R.id.text_reward);
+			text_remark = (TextView) row.findViewById(R.id.text_remark);
+			text_progress = (TextView) row.findViewById(R.id.text_progress);
+			text_state = (TextView) row.findViewById(R.id.text_state);
+		}
 	}
 
 	public MissionAdapter(MissionActivity context, ArrayList<MissionDo> list) {
@@ -49,7 +62,7 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public MissionDo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -61,23 +74,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// The parent supplies the layout params, but attachToRoot is false because the
 			// ListView adds the row itself.
 			convertView = mInflater.inflate(R.layout.listitem_mission, parent, false);
-			holder.image_icon = (ImageView) convertView.findViewById(R.id.image_icon);
-			holder.text_tip = (TextView) convertView.findViewById(R.id.text_tip);
-			holder.text_reward = (TextView) convertView.findViewById(R.id.text_reward);
-			holder.text_remark = (TextView) convertView.findViewById(R.id.text_remark);
-			holder.text_progress = (TextView) convertView.findViewById(R.id.text_progress);
-			holder.text_state = (TextView) convertView.findViewById(R.id.text_state);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row's tag is always a ViewHolder, because every new row gets one before
 			// it is returned.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MissionDo mission = list.get(position);
+		MissionDo mission = getItem(position);
 		holder.image_icon.setImageResource(mission.getIcon());
 		holder.text_tip.setText(mission.getTip());
 		holder.text_reward.setText(mission.getReward());
